The store list test reads the callback's result as soon as the loader call returns. If the loader answers on another thread, a correct server reply still makes the test fail. If the loader reports an error, the test stops with a bare NullPointerException. The test should wait for either outcome, like the sticker checks already do, and name an error outcome as such.

At present storeListIsAnsweredFromTheCatalogueAndItsFiles passes an UpdateCallback to StoreListLoader.loadStoreList. onSuccess writes the result into a one-element array, and onError is empty. The assertions read answer[0] on the very next line. The comment above the array admits this: if onSuccess has not run by the time loadStoreList returns, answer[0] is null and the test fails. So the test only holds if the loader calls back on the calling thread. The other network loader used here, StickerInfoLoader, is asynchronous, which is why failedStickerType blocks on a latch. The store loader probably works the same way, or may come to. Under the current lines, a loader that delivers a correct list a few milliseconds later gives answer[0] == null at assertEquals(2, answer[0].getListCount()), and that throws a NullPointerException. A loader that calls onError gives exactly the same exception, so the two causes cannot be told apart.

The file already shows the pattern to follow in failedStickerType: a CountDownLatch that either callback releases, and assertTrue(done.await(20, TimeUnit.SECONDS)) so a silent loader fails instead of hanging. I mirror that in a small private helper that returns the decoded MarkShopRes, and I keep the one-element array to carry the result out. An AtomicReference would need a new import and adds nothing here, because the latch already gives the happens-before edge between the callback thread and the test thread. I prefer a helper over inlining the latch in the test. It keeps the test body about the list and its zip, and it matches how the sticker helper sits below the tests.

After the wait, the helper asserts that answer[0] is not null, with the message "the store list load ended in onError". With that check, an onError outcome reads as a failure of the load rather than as a null dereference. I write it with assertTrue and a condition so no new import is needed. The checks in the test itself stay the same: list count 2, first flist id 301, zip size and MD5 matching the list, and the first entry name "501/layout.xml". Only the way the list is obtained changes.

Edge cases: if loadStoreList turns out to be synchronous, the latch is counted down before the call returns, and await returns at once, so nothing slows down. If neither callback ever fires, the 20 s await fails the assertion rather than blocking the run. A callback that fires twice is harmless, because countDown on a zero latch does nothing. The comment about answer[0] being null when onSuccess has not run becomes false, so it goes, and the helper's own comments describe the new behaviour.

As a worked case: with an asynchronous loader and a good server, the current lines give a NullPointerException at getListCount, while the new lines wait, get a list with getListCount() == 2, and go on to the zip checks. With a loader that calls onError, the current lines give the same NullPointerException, and the new lines fail with the onError message.

@@ -60,21 +60,9 @@
 
 	@Test
 	public void storeListIsAnsweredFromTheCatalogueAndItsFiles() throws Exception {
-		// A one-element array lets the callback hand out its result. The assertions read it right
-		// after loadStoreList returns, so if onSuccess has not run by then, answer[0] is null and
-		// the test fails.
-		final InkPicbuffer.MarkShopRes[] answer = new InkPicbuffer.MarkShopRes[1];
-		StoreListLoader.loadStoreList(new UpdateCallback() {
-			public void onSuccess(Object data, Restorable restoreObject) {
-				answer[0] = (InkPicbuffer.MarkShopRes) data;
-			}
-
-			public void onError(Restorable restoreObject) {
-			}
-		}, null);
-
-		assertEquals(2, answer[0].getListCount());
-		InkPicbuffer.Mark mark = answer[0].getList(0).getWlist(0);
+		InkPicbuffer.MarkShopRes list = loadStoreList();
+		assertEquals(2, list.getListCount());
+		InkPicbuffer.Mark mark = list.getList(0).getWlist(0);
 		assertEquals(301, mark.getFlist(0).getId());
 		byte[] zip = read(new URL(mark.getUrl()).openStream());
 		// The downloaded zip must match the size and the MD5 that the list states for it.
@@ -145,6 +133,28 @@
 		return failedType.get();
 	}
 
+	/** Asks the store server for its list and waits for the answer; fails if onError is called. */
+	private static InkPicbuffer.MarkShopRes loadStoreList() throws InterruptedException {
+		// Either callback releases the latch, whether it runs on this thread or another one.
+		final CountDownLatch done = new CountDownLatch(1);
+		// A one-element array lets the callback hand out its result; it stays null on onError.
+		final InkPicbuffer.MarkShopRes[] answer = new InkPicbuffer.MarkShopRes[1];
+		StoreListLoader.loadStoreList(new UpdateCallback() {
+			public void onSuccess(Object data, Restorable restoreObject) {
+				answer[0] = (InkPicbuffer.MarkShopRes) data;
+				done.countDown();
+			}
+
+			public void onError(Restorable restoreObject) {
+				done.countDown();
+			}
+		}, null);
+		// On a 20 s timeout the assertion fails instead of hanging the test.
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertTrue("the store list load ended in onError", answer[0] != null);
+		return answer[0];
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] b = new byte[8192];
